Searching the widget picker only works by app name. A group carries the owning app's label and search label, so a user who types the name of a widget, such as an agenda widget inside a calendar app, does not find the group at all. A group should be able to tell whether a search text fits its own name or the name of any widget provider in it, and to give just the providers that fit when only they do. The current labels, search label and full provider list must stay as they are for existing callers.

When the owning app is found, the group's label comes from getLabelApp and its search label from getLabelSearch on that app. Both are names of the app. The providers gathered in the group have names of their own, and those never reach the text that a search is compared with. The picker activity filters by asking whether getLabelSearch contains the typed key after accents are removed, so the name of a single widget can only match if it happens to overlap with the app's name.

Take a group whose search label is "calendar" and whose two providers have the search names "agenda" and "month". With the key "agenda", the comparison asks whether "calendar" contains "agenda", which is false, and the whole group drops out even though it holds exactly the widget wanted. With the key "cal" the same comparison is true and the group stays, with both providers in it.

The shortest remedy would be to append every provider name to labelSearch. I decide against it for two reasons. It changes what getLabelSearch returns for everyone who reads it today, and joined names can match across the seam between two of them. It also goes stale, because getList hands out the live list and providers can join the group after the search label has been settled. It would not tell the caller which provider matched either, and that is half of what makes the search useful.

So the group gets a separate question, isMatchSearch, and a separate narrowed list, getListSearch. The rule is that the group's own name wins. If it contains the key, every provider is offered, since the user asked for the app. Otherwise only the providers whose own name contains the key are returned. In the example, "agenda" now gives true and a list of one provider, while "cal" gives true and both. A key such as "weather" gives false and an empty list.

Both methods rest on one small check of the group label, so they cannot disagree about when the whole group counts. isMatchSearch asks that check first and only then looks at providers, which means a match on the app's name loads no provider labels. An empty or null key counts as no search in progress and matches every group with its full list. For an empty string that agrees with what contains already answers today, and for null it avoids an exception that has no use here.

The key is compared exactly as given. The activity already prepares its key before comparing, and the provider names go through BaseUtils.removeAccent with both flags true, so the two sides should line up. I prefer stating that expectation in a comment to normalising the key a second time inside the group, because a hidden second pass would blur who is responsible for it. Whether the app's own search label is prepared in precisely the same way is probably the case, but it is worth checking when the picker starts using this.

Loading a provider's label probably means reading resources of another package, and a search runs again with each typed character over every group. I therefore keep the prepared name of each provider after its first use, in a map keyed by the flattened component name. Keying by component, not by position, keeps the map right when callers add to the list or reorder it. The strings also sit more comfortably in a Serializable class than component objects would as keys.

A label that fails to load should not break a search across all the other groups. I catch the exception, log it and keep an empty name for that provider. A non-empty key is never contained in an empty name, so such a provider simply cannot be found by its own name, but it still appears whenever the group's name matches. Built-in groups made from a WGCTYPE are expected to carry no providers, so for them the answer depends on the group label alone.

getListSearch always returns a new list, also when everything matches. Returning the internal list in one case and a copy in the other would be a trap, since a caller clearing the result would sometimes empty the group. getList and getListWgcs keep returning what they return now. Nothing changes on screen until the picker activity asks the new question in place of its own contains call, and that is a follow-up outside this class.

Tests should pin down the example above: a key in the app name gives all providers, a key in one provider name gives only that one, and an unrelated key gives false with an empty list. I would add an empty key, a provider appended through getList after a first search, and a provider whose label throws. One more check should clear the returned list and confirm that getList is untouched.

@@ -4,7 +4,9 @@
  * the owning app found through AppManager, falling back to the provider's own icon and label. The
  * other builds an entry for a WGCTYPE from string and drawable resources. The provider list starts
  * with at most that first provider, the WGCTYPE list starts empty, and isParent lets callers
- * decide whether another provider belongs in this group.
+ * decide whether another provider belongs in this group. A search key can be tested against the
+ * group's label and the providers' own labels, and can narrow the provider list to the providers
+ * it names.
  */
 package com.teldetix.ios.launcher.model;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.priroto.calendar.activities.SplashActivityXCalendar;
 
@@ -33,6 +36,8 @@
     private Drawable icon;
     private final ArrayList<AppWidgetProviderInfo> list = new ArrayList<>();
     private final ArrayList<WGCTYPE> listWgcs = new ArrayList<>();
+    // Search labels of single providers by flattened component name, filled on first use.
+    private final HashMap<String, String> providerLabelSearch = new HashMap<>();
 
     public PickWidgetItem(AppWidgetProviderInfo appWidgetProviderInfo) {
         packageName = appWidgetProviderInfo.provider.getPackageName();
@@ -47,6 +52,8 @@
         if (app != null) {
             icon = app.getIconApp(false);
             label = app.getLabelApp();
+            // These name the app only. The providers' own labels are searched separately, see
+            // isMatchSearch and getListSearch.
             labelSearch = app.getLabelSearch();
         } else {
             // When no app is found, the provider icon is loaded at the screen density and wrapped
@@ -94,6 +101,22 @@
         return list;
     }
 
+    // The providers that a search for the key should offer: all of them when the group's own label
+    // matches, otherwise only those whose own label does. The result is always a new list, so
+    // changing it leaves the group alone.
+    public ArrayList<AppWidgetProviderInfo> getListSearch(String keySearch) {
+        if (isMatchLabel(keySearch)) {
+            return new ArrayList<>(list);
+        }
+        ArrayList<AppWidgetProviderInfo> listSearch = new ArrayList<>();
+        for (AppWidgetProviderInfo item : list) {
+            if (getProviderLabelSearch(item).contains(keySearch)) {
+                listSearch.add(item);
+            }
+        }
+        return listSearch;
+    }
+
     public ArrayList<WGCTYPE> getListWgcs() {
         return listWgcs;
     }
@@ -121,6 +144,33 @@
         return labelSearch;
     }
 
+    // Whether a search for the key should offer this group. The key is compared as given, so the
+    // caller prepares it with BaseUtils.removeAccent, as is done for the labels.
+    public boolean isMatchSearch(String keySearch) {
+        return isMatchLabel(keySearch) || !getListSearch(keySearch).isEmpty();
+    }
+
+    private boolean isMatchLabel(String keySearch) {
+        // An empty key means that no search is in progress, so it matches every group.
+        return TextUtils.isEmpty(keySearch) || getLabelSearch().contains(keySearch);
+    }
+
+    private String getProviderLabelSearch(AppWidgetProviderInfo item) {
+        String component = item.provider.flattenToString();
+        String result = providerLabelSearch.get(component);
+        if (result == null) {
+            // Stays empty when the label cannot be loaded, so only the group label finds it.
+            result = "";
+            try {
+                result = BaseUtils.removeAccent(item.loadLabel(BaseApplication.get().getPackageManager()), true, true);
+            } catch (Exception e) {
+                Log.e("getProviderLabelSearch", e);
+            }
+            providerLabelSearch.put(component, result);
+        }
+        return result;
+    }
+
     public boolean isParent(AppWidgetProviderInfo item) {
         String buffPackageName = item.provider.getPackageName();
         String buffClassName = item.provider.getClassName();
